The text-button lambda repeats the same body three times, once per button, and the copies differ only in the label's resource id. Any change to how the flag word is tested, to the skip path or to the long a1_2.b argument list has to be made three times. A missed copy would make one button behave differently from the others without anyone noticing. I want one shared body where only the label depends on which button it is. All three buttons must keep behaving exactly as they do now, including the fallback for unknown ids.

Today invoke switches on switchId and has three complete blocks: case 0, case 1 and default. Each block casts receiver to X_2, composer to p_2 and the third argument to a Number read as an int. It then runs Intrinsics.checkNotNullParameter on the receiver and tests (changed & 0x51) == 16 together with currentComposer.y(). If both hold it calls currentComposer.O(). Otherwise it calls a1_2.b with x9.l_2.I(resource id, currentComposer) followed by the same sixteen trailing arguments, ending in 131070. Finally it returns Unit.INSTANCE. Comparing the three blocks, the only token that differs is the integer given to x9.l_2.I: 2131952681, 2131951837 and 2131952353.

That repetition is the weakness. The interesting logic sits in triplicate: the mask, the skip path and the seventeen-argument call. Only case 0 has the explanatory comments about the null receiver and the example flag values. Case 1 and default carry the same code without them, which shows how easily the copies already drift, even if only in their comments. One cause explains it all. The lambda's identity, switchId, is used to pick an entire body when it only needs to pick a label.

I will reshape invoke so that it runs one body unconditionally. That body resolves its label id through a small private method that switches on switchId. The method returns the first label for 0, the second for 1, and the third for everything else. The three numbers become named private constants so the mapping from button to label can be read in one place. The one surviving body keeps the comments that case 0 has today, since they describe the shared logic.

I considered another shape: keep the switch in invoke but have each case only assign a local label id and then fall out to shared code. That works, but it leaves the selection tangled with the composer handling and needs a break per case. A separate method that returns the id keeps invoke linear and makes the mapping easy to test on its own. I also prefer calling it only inside the else branch, exactly where x9.l_2.I is called today. On the skip path, the resource lookup then still never happens.

Order of operations matters for equivalence. The casts come first, in the order receiver, composer, then the Number. Next comes the null check, then the mask test, and only then the resource resolution. A null receiver still throws from checkNotNullParameter before the p_2 is touched. A receiver of the wrong type still fails at its cast before anything else. A third argument that is not a Number still fails at its cast before the null check. Picking the label is a pure read of a final int field with no side effects, so doing it lazily in the else branch cannot reorder anything a caller could observe.

The fallback needs care. In the current switch, default catches textButtonThird's id 2 and any other value, negative ids included. The field's comment says "any id above 1", which is not quite the whole story. The new method keeps a default that returns the third label, so every id that is not 0 or 1 still gets 2131952353. I will reword the field comment to say exactly that, and update the header comment, which now wrongly speaks of three bodies.

Two examples with the new lines. textButtonSecond is invoked with changed = 16 and a composer whose y() returns true. Then 16 & 0x51 is 16, so O() runs and no label is resolved, as before. With changed = 17 the mask gives 17, the condition fails, and a1_2.b receives x9.l_2.I(2131951837, currentComposer), the same id case 1 uses now. A lambda built with id 5 has today's default block pass 2131952353 on the non-skip path. The new method's default gives the same value.

Nothing outside the instance's internals changes. The singletons textButtonFirst, textButtonSecond and textButtonThird keep their names, types and construction with arity 3 and ids 0, 1 and 2. The public switchId field and the public constructor stay as they are. The b_2 instances built from these singletons keep receiving the same objects. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down one thing for each of ids 0, 1 and 2 plus one out-of-range id such as -1. It should check that the non-skip path resolves the expected resource id and that the skip path, where changed & 0x51 is 16 and y() is true, calls O() and never calls a1_2.b. A further case should check that a null receiver throws before any method on the composer is invoked, so the preserved order is locked in.

@@ -1,9 +1,8 @@
 /*
- * Three-argument lambda with three bodies chosen by switchId, backing the singletons
- * textButtonFirst, textButtonSecond and textButtonThird (ids 0, 1 and anything else). Every body
- * checks that the X_2 receiver is non-null and reads an int flag word. It then either calls O() on
- * the p_2 or passes a value resolved from a resource id to a1_2.b. The bodies differ only in that
- * resource id.
+ * Three-argument lambda backing the singletons textButtonFirst, textButtonSecond and
+ * textButtonThird (ids 0, 1 and anything else). A single body checks that the X_2 receiver is
+ * non-null and reads an int flag word. It then either calls O() on the p_2 or passes a value
+ * resolved from a resource id to a1_2.b. Only that resource id depends on switchId.
  */
 package app.ui;
 
@@ -21,7 +20,14 @@
     public static final ComposableTextButtonLambda textButtonSecond = new ComposableTextButtonLambda(3, 1);
     public static final ComposableTextButtonLambda textButtonThird = new ComposableTextButtonLambda(3, 2);
     /**
-     * Set once at construction; any id above 1 falls through to the default body.
+     * Resource ids of the labels, one per switchId; ids other than 0 or 1 use the third.
+     */
+    private static final int FIRST_LABEL_RES = 2131952681;
+    private static final int SECOND_LABEL_RES = 2131951837;
+    private static final int THIRD_LABEL_RES = 2131952353;
+    /**
+     * Set once at construction; selects only the label, and any id other than 0 or 1 gets the
+     * third label.
      */
     public final int switchId;
 
@@ -30,52 +36,36 @@
         this.switchId = id;
     }
 
+    /**
+     * Resource id of the label for this instance. Ids not matched here, textButtonThird's 2
+     * among them, fall back to the third label.
+     */
+    private int labelResId() {
+        switch (switchId) {
+            case 0:
+                return FIRST_LABEL_RES;
+            case 1:
+                return SECOND_LABEL_RES;
+            default:
+                return THIRD_LABEL_RES;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object typeSwitchArg1) {
-        switch (switchId) {
-            case 0: {
-                X_2 $this$TextButton = (X_2) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int changed = ((Number) typeSwitchArg1).intValue();
-                // A null receiver throws here, before the p_2 is used at all.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Example: changed = 16 gives 16 & 0x51 = 16, so O() runs if y() is true; changed
-                // = 17 gives 17, so the a1_2.b call always runs.
-                if ((changed & 0x51) == 16 && currentComposer.y()) {
-                    currentComposer.O();
-                } else {
-                    a1_2.b(x9.l_2.I(2131952681, currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                }
+        X_2 $this$TextButton = (X_2) receiver;
+        p_2 currentComposer = (p_2) composer;
+        int changed = ((Number) typeSwitchArg1).intValue();
+        // A null receiver throws here, before the p_2 is used at all.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Example: changed = 16 gives 16 & 0x51 = 16, so O() runs if y() is true; changed
+        // = 17 gives 17, so the a1_2.b call always runs.
+        if ((changed & 0x51) == 16 && currentComposer.y()) {
+            currentComposer.O();
+        } else {
+            a1_2.b(x9.l_2.I(labelResId(), currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                X_2 $this$TextButton = (X_2) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int changed = ((Number) typeSwitchArg1).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x51) == 16 && currentComposer.y()) {
-                    currentComposer.O();
-                } else {
-                    a1_2.b(x9.l_2.I(2131951837, currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Reached by textButtonThird (id 2) and by any other id not matched above.
-            default: {
-                X_2 $this$TextButton = (X_2) receiver;
-                p_2 currentComposer = (p_2) composer;
-                int changed = ((Number) typeSwitchArg1).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x51) == 16 && currentComposer.y()) {
-                    currentComposer.O();
-                } else {
-                    a1_2.b(x9.l_2.I(2131952353, currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
